When a recharge fails, the result page shows the failure panel with the text it was handed. If the server response has no description, or the description is only whitespace, the panel says nothing: the user sees an empty failure box with no buttons and no reason.

The failure panel should always show a readable reason, with a sensible default when none is supplied.

The result handler should also be reorganised so the success and failure outcomes are built as separate steps rather than inside one long case body. Everything else on the page should look and behave as it does today.

The handler reacts to message 3. It replaces the layout with recharge_result, sets pageState to 3, and looks up the two panels (linfail, linsuc), the failure text view and the two follow-up buttons. It then branches on whether resultStatus equals "success". All of this sits inside the single case of handleMessage, including the nested decision between a UCall card success and every other kind of success. The body is several levels deep.

On the failure side the code makes linFail visible, hides linsuc and both buttons, and calls tvFail.setText(activity.resultMessage). Its own comment says resultMessage comes from the response's desc or, for Alipay, is "充值未完成". The desc is whatever the server put there, and nothing checks whether it is empty. The status defaults to "". The message field is probably initialised the same way, and it is probably a String, since it goes straight into setText.

That gives a plain gap. If a card recharge fails and the server sends an empty or blank desc, the failure panel appears with nothing in it. No button is offered on failure either, so the user has no hint of what happened. This is not a crash. It is a page that fails at its one job of explaining the outcome.

I want the failure text to fall back to a fixed default reason whenever resultMessage is null, empty, or only whitespace. I check with trim().length() == 0 rather than isEmpty(), so that a desc made only of spaces also counts as missing.

The default is a private constant, DEFAULT_FAIL_MESSAGE, set to "充值未成功，请稍后重试。". It is written in the same register and punctuation as the pending-confirmation text on the success side.

Alongside that, I pull the two outcomes out of the case body into private helpers. One is showSuccessPanel, which takes the two buttons. It looks up linwarmtip and tvrechargeddesc itself and keeps the cardType == 4 split exactly as it is: "本次充值成功" centred, tip and record button hidden, user-info button shown with OpenUserInfoListener. Every other success keeps the submitted-and-pending text, top-left gravity, the tip visible, and the record button wired to CloseRechargeListener.

The other is showFailurePanel, which takes the failure text view and both buttons. It hides the two buttons and sets the text, with the fallback applied. The panel visibility toggles stay in handleMessage next to the status check, so the choice between the two panels reads in one place.

I considered only wrapping the setText argument in an inline ternary and leaving the rest alone. That fixes the blank panel, but it leaves a long case body that is already hard to follow, and the reason logic would sit in a chain of nested blocks. Giving each outcome its own method makes the failure step small enough that the fallback is obvious. Any later change to one outcome then does not have to thread through the other.

I also considered moving the view lookups into the helpers. I keep the two buttons and tvFail looked up in handleMessage, right after setContentView. The existing comment explains that those lookups must happen after the new layout is set, and both branches need the buttons. Only linwarmtip and tvrechargeddesc move, because only the success side uses them.

The message code becomes a named constant, MSG_SHOW_RESULT, equal to 3. It is package-visible, so the tasks in this package can refer to it later. Senders that post the literal 3 still reach the same case, and the handler is still built with new RechargeResultHandler(this) as before, so nothing else has to change.

Take a failed card recharge whose desc is "". Today, tvFail.setText("") leaves the failure panel blank. After the change, the panel reads "充值未成功，请稍后重试。". If the desc is "卡号或密码错误", both versions show exactly that text, because a non-blank message is passed through untouched. Alipay's "充值未完成" is likewise unchanged.

For a UCall success (resultStatus "success", cardType 4), both versions show "本次充值成功" centred with only the user-info button. The order of visibility changes is the same, since the helper runs the same statements in the same sequence after the panel toggles.

Edge cases are few. A resultStatus of "success" with any message never reaches the fallback. A null resultStatus still goes to the failure branch, because "success".equals(null) is false. A null resultMessage, which setText would show as blank today, now also gets the default.

A test should pin down several things. A blank or whitespace message on failure yields the default text. A real message is shown verbatim. The UCall and non-UCall success layouts keep their texts, gravities and button visibilities. On failure, both buttons stay hidden.

@@ -22,6 +22,12 @@
  */
 final class RechargeResultHandler extends Handler {
 
+    /** 显示充值结果的消息代码 */
+    static final int MSG_SHOW_RESULT = 3;
+
+    /** 没有失败原因时显示的默认提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "充值未成功，请稍后重试。";
+
     // owner
     private RechargeChildActvity activity;
 
@@ -32,7 +38,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_SHOW_RESULT:
                 // The views are looked up again after setContentView, because the earlier layout's
                 // views are gone.
                 activity.setContentView(R.layout.recharge_result);
@@ -53,46 +59,66 @@
                 if ("success".equals(activity.resultStatus)) {
                     linFail.setVisibility(View.GONE);
                     linsuc.setVisibility(View.VISIBLE);
-                    LinearLayout linwarmip = (LinearLayout) activity
-                            .findViewById(R.id.linwarmtip);
-                    TextView tvrechargeddesc = (TextView) activity
-                            .findViewById(R.id.tvrechargeddesc);
-                    // UCall card success is final: it shows "本次充值成功" centred, hides the tip and
-                    // the record button, and offers the user-info button.
-                    if (activity.cardType == 4) {// Ucall卡充值成功后
-                        tvrechargeddesc.setText("本次充值成功");
-                        tvrechargeddesc.setGravity(Gravity.CENTER);
-                        linwarmip.setVisibility(View.GONE);
-                        btnquerychargerecord.setVisibility(View.GONE);
-                        tvgotouserinfo.setVisibility(View.VISIBLE);
-                        tvgotouserinfo.setOnClickListener(new OpenUserInfoListener(
-                                activity));
-                    } else {
-                        // Other successes are only submitted, so the text says confirmation is
-                        // pending, and the record-query button is offered.
-                        tvrechargeddesc
-                                .setText("充值数据已提交，系统正在为您确认充值信息，请稍后查看账户余额。");
-                        tvrechargeddesc.setGravity(Gravity.TOP | Gravity.LEFT);
-                        linwarmip.setVisibility(View.VISIBLE);
-                        tvgotouserinfo.setVisibility(View.GONE);
-                        btnquerychargerecord.setVisibility(View.VISIBLE);
-                        btnquerychargerecord
-                                .setOnClickListener(new CloseRechargeListener(
-                                        activity));
-                    }
-
+                    showSuccessPanel(btnquerychargerecord, tvgotouserinfo);
                 } else {
                     // 充值失败,显示充值失败信息
                     linFail.setVisibility(View.VISIBLE);
-                    // On failure, neither follow-up button is shown; back is the way out.
                     linsuc.setVisibility(View.GONE);
-                    btnquerychargerecord.setVisibility(View.GONE);
-                    tvgotouserinfo.setVisibility(View.GONE);
-                    // resultMessage comes from the response's desc or, for Alipay, is "充值未完成".
-                    tvFail.setText(activity.resultMessage);
+                    showFailurePanel(tvFail, btnquerychargerecord, tvgotouserinfo);
                 }
 
                 break;
         }
     }
+
+    /**
+     * 充值成功,根据卡类型显示成功说明和对应的按钮
+     */
+    private void showSuccessPanel(Button btnquerychargerecord,
+            Button tvgotouserinfo) {
+        LinearLayout linwarmip = (LinearLayout) activity
+                .findViewById(R.id.linwarmtip);
+        TextView tvrechargeddesc = (TextView) activity
+                .findViewById(R.id.tvrechargeddesc);
+        // UCall card success is final: it shows "本次充值成功" centred, hides the tip and
+        // the record button, and offers the user-info button.
+        if (activity.cardType == 4) {// Ucall卡充值成功后
+            tvrechargeddesc.setText("本次充值成功");
+            tvrechargeddesc.setGravity(Gravity.CENTER);
+            linwarmip.setVisibility(View.GONE);
+            btnquerychargerecord.setVisibility(View.GONE);
+            tvgotouserinfo.setVisibility(View.VISIBLE);
+            tvgotouserinfo.setOnClickListener(new OpenUserInfoListener(
+                    activity));
+        } else {
+            // Other successes are only submitted, so the text says confirmation is
+            // pending, and the record-query button is offered.
+            tvrechargeddesc
+                    .setText("充值数据已提交，系统正在为您确认充值信息，请稍后查看账户余额。");
+            tvrechargeddesc.setGravity(Gravity.TOP | Gravity.LEFT);
+            linwarmip.setVisibility(View.VISIBLE);
+            tvgotouserinfo.setVisibility(View.GONE);
+            btnquerychargerecord.setVisibility(View.VISIBLE);
+            btnquerychargerecord
+                    .setOnClickListener(new CloseRechargeListener(
+                            activity));
+        }
+    }
+
+    /**
+     * 充值失败,显示失败原因并隐藏后续按钮
+     */
+    private void showFailurePanel(TextView tvFail, Button btnquerychargerecord,
+            Button tvgotouserinfo) {
+        // On failure, neither follow-up button is shown; back is the way out.
+        btnquerychargerecord.setVisibility(View.GONE);
+        tvgotouserinfo.setVisibility(View.GONE);
+        // resultMessage comes from the response's desc or, for Alipay, is "充值未完成".
+        // When it is missing or blank, a default reason is shown instead.
+        String reason = activity.resultMessage;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_FAIL_MESSAGE;
+        }
+        tvFail.setText(reason);
+    }
 }
